SelectGroupDialog is harder to follow than its small job warrants. initView builds the adapter, styles the divider and configures the RecyclerView in one run of statements, a row tap is forwarded with a view group, sub-view and position that nobody uses, and the rules for which group is checked are buried inside the methods that show and close the sheet. Please simplify it so each concern can be read and changed on its own. Behaviour must stay exactly the same: list appearance, checked group, listener call before dismissal, and every public member callers may use.

The dialog does three things: it sets up a list, it decides which group carries the check, and it reports a tap. All three work today, so I am not hunting for a bug. The trouble is that the pieces are mixed together, and a reader has to hold unrelated details in mind to change any one of them.

initView is the clearest case. It looks up two views, hooks the submit click, turns off the item animator, creates a layout manager, creates an adapter, builds a binder around a lambda, registers it, resolves a colour and a dimension, builds a decoration and finally attaches the adapter. The comment about the darker gray sits in the middle, between adapter registration and resource lookups. Someone adjusting the divider has to find it among the adapter wiring, and someone changing the row has to skip past the divider.

The tap path has a different kind of noise. The click lambda receives group, subView and subPos and hands all three to onGroupClicked, which only ever touches item, the adapter's items and the listener. bindGroupItem likewise takes a pos that its body never reads. These parameters suggest that the position matters to the selection, when in fact the tapped entity is captured by the lambda and is all that counts.

The check flags are written in two places under two rules. showGroups compares each group's id with selectedGroupId, while onGroupClicked clears every adapter item and then sets the tapped one. Each loop is short, but one sits between storing the listener and loading the adapter, and the other sits in front of the callback and dismiss(). I want the two rules next to each other, named for what they do, so the difference between them is obvious.

So initView keeps the order of events and delegates the detail. createGroupAdapter returns a registered adapter, setUpGroupList configures the RecyclerView, and createGroupDivider owns the colour, the thickness and the comment that explains the colour. The adapter field has to be assigned before setUpGroupList runs, because that method ends with setAdapter(adapter). I keep that assignment visible in initView rather than hiding it in a helper, since the field is public and showGroups relies on it.

For the checks, I considered one helper that takes a condition and serves both loops. The two rules are not quite the same, though. Matching by id can check several groups if two share an id, whereas a tap must leave only the tapped entity checked. Folding the tap into an id match would change that result. A shared loop with a functional parameter would keep it, but java.util.function.Predicate depends on the minimum Android API level, which I would have to verify, and a custom interface for two short loops costs more than it saves. Two plainly named methods, checkGroupById and moveCheckTo, are simpler.

Take selectedGroupId 2 with groups 1, 2 and 3. Today the loop in showGroups sets the flags to false, true, false before adapter.setItems(message). With checkGroupById the same comparison runs over the same list at the same point, so the flags are again false, true, false. If the user then taps group 3, onGroupClicked today clears all three, sets group 3, calls the listener with it and dismisses. Afterwards moveCheckTo clears all three and sets group 3, and the listener and dismiss() follow in that order, giving false, false, true.

The shared-id case is where a careless merge would show. With ids 1, 2 and 2 and a selected id of 2, both of the last two groups are checked on opening, now and afterwards. Tapping the final one leaves just that entity checked, because the clearing covers every item and the set applies to the tapped object itself. I also keep clear-then-set instead of assigning an identity comparison inside the loop. That way the tapped entity ends up checked even if it is somehow no longer among the adapter's items, for instance after a fresh list is loaded while an old row is still on screen.

Some generics deserve care. I keep viewBinder as a typed local instead of creating it inline in the register call, because the lambda's parameter types come from that declared type, and inference through the register signature is something I would rather not depend on. For the same reason the items local in moveCheckTo stays declared as a List of CustomerGroupEntity. The lambdas still accept three parameters, since the library interfaces call them that way; they just stop forwarding the ones that go unused.

Two imports fall away with this. ViewGroup is needed only by the signature of onGroupClicked, and TextView only by the local for the submit view. That view receives a click listener and nothing else, so a plain View from findViewById is enough, and the listener remains onSubmitClicked. The file header also gains a sentence placing the set-up methods, and the comment on onGroupClicked is split so that the flag behaviour is described where the flags are written and the listener order where the listener is called.

Nothing changes for callers. CustomerCreateEditActivity creates the dialog and calls showGroups with a group id, a list and a method reference, and that signature stays as it is. The new methods are private, as are the two whose parameter lists shrink, so no other class can depend on them. onSubmitClicked and isDividerVisible are public, so I leave both alone, even though the first does nothing.

A test worth having would open the dialog with ids 1, 2 and 3 and a selected id of 2, assert the flags, simulate a tap on group 3, and assert that only group 3 is checked by the time the listener runs and that the dialog closes afterwards. A second case with a repeated id would pin the difference between the two rules. The divider and layout set-up is best checked by looking at the sheet once, since the same values feed the same constructors.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom sheet listing customer groups with the caller's current group marked, and hands
  * the tapped group to OnSelectGroupListener before dismissing. showGroups sets each group's check
- * flag from the given id and loads the adapter. bindGroupItem renders a row and attaches its
- * click, and onGroupClicked moves the check to the tapped group. The listener can be supplied
+ * flag from the given id and loads the adapter. createGroupAdapter, setUpGroupList and
+ * createGroupDivider prepare the list for initView. bindGroupItem renders a row and attaches
+ * its click, and onGroupClicked moves the check to the tapped group. The listener can be supplied
  * through showGroups or setListener, and whichever runs last is the one called.
  */
 package com.renrobex.home.dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,21 +43,35 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
-        RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
-        TextView tv_submit = contentView.findViewById(R.id.tv_submit);
-        tv_submit.setOnClickListener(SelectGroupDialog::onSubmitClicked);
+        contentView.findViewById(R.id.tv_submit).setOnClickListener(SelectGroupDialog::onSubmitClicked);
 
+        adapter = createGroupAdapter();
+        setUpGroupList(contentView.findViewById(R.id.rv_list));
+    }
+
+    private SimpleMultiTypeAdapter<CustomerGroupEntity> createGroupAdapter() {
+        SimpleItemViewBinder<CustomerGroupEntity> viewBinder = new SimpleItemViewBinder<>(R.layout.item_select_group_list,
+                (helper, item, pos) -> bindGroupItem(helper, item));
+        SimpleMultiTypeAdapter<CustomerGroupEntity> groupAdapter = new SimpleMultiTypeAdapter<>();
+        groupAdapter.register(CustomerGroupEntity.class, viewBinder);
+        return groupAdapter;
+    }
+
+    /**
+     * Attaches the adapter field, so that field has to be assigned first.
+     */
+    private void setUpGroupList(RecyclerView rv_list) {
         rv_list.setItemAnimator(null);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter = new SimpleMultiTypeAdapter<>();
-        SimpleItemViewBinder<CustomerGroupEntity> viewBinder = new SimpleItemViewBinder<>(R.layout.item_select_group_list,
-                (helper, item, pos) -> bindGroupItem(helper, item, pos));
-        adapter.register(CustomerGroupEntity.class, viewBinder);
+        rv_list.addItemDecoration(createGroupDivider());
+        rv_list.setAdapter(adapter);
+    }
+
+    private DividerPaintDecoration createGroupDivider() {
         // Unlike the other list dialogs here, the divider uses the darker E2E2E2 gray.
         int gray = CompatUtils.getColorSafe(getContext(), com.renrobex.base.R.color.separate_gray_E2E2E2);
         float dp_1 = getContext().getResources().getDimension(com.renrobex.base.R.dimen.m_dp_1);
-        rv_list.addItemDecoration(new DividerPaintDecoration(gray, dp_1, DividerItemDecoration.VERTICAL, SelectGroupDialog::isDividerVisible));
-        rv_list.setAdapter(adapter);
+        return new DividerPaintDecoration(gray, dp_1, DividerItemDecoration.VERTICAL, SelectGroupDialog::isDividerVisible);
     }
 
     public static void onSubmitClicked(View view) {
@@ -80,9 +93,7 @@
         this.selectedId = selectedGroupId;
         this.listener = listener;
 
-        for (CustomerGroupEntity group : message) {
-            group.setCheck(selectedGroupId == group.getGroupId());
-        }
+        checkGroupById(message, selectedGroupId);
 
         adapter.setItems(message);
     }
@@ -101,29 +112,45 @@
         return View.inflate(getContext(), R.layout.dialog_select_group, null);
     }
 
-    private void bindGroupItem(ViewHolderHelper helper, CustomerGroupEntity item, int pos) {
+    private void bindGroupItem(ViewHolderHelper helper, CustomerGroupEntity item) {
         // The title's boolean state mirrors the entity's check flag each time the row is bound.
         helper.setTextValue(R.id.tv_title, item.getGroupName())
                 .setBooleanValue(R.id.tv_title, item.isCheck())
                 .setVisible(R.id.tv_title);
-        helper.setOnItemChildClickListener((group, subView, subPos) -> onGroupClicked(item, group, subView, subPos));
+        helper.setOnItemChildClickListener((group, subView, subPos) -> onGroupClicked(item));
+    }
+
+    /**
+     * The check has already moved when the listener runs, and the listener runs before dismiss().
+     */
+    private void onGroupClicked(CustomerGroupEntity item) {
+        moveCheckTo(item);
+        if (listener != null) {
+            listener.onGroupSelected(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks every group whose id equals groupId and unchecks all the others.
+     */
+    private static void checkGroupById(List<CustomerGroupEntity> groups, int groupId) {
+        for (CustomerGroupEntity group : groups) {
+            group.setCheck(groupId == group.getGroupId());
+        }
     }
 
     /**
      * Every adapter item is cleared before the tapped one is set, so exactly one group is checked
      * afterwards. Because these flags live on the entities the caller passed in, the caller's list
-     * reflects the new choice as well. The listener runs before dismiss().
+     * reflects the new choice as well.
      */
-    private void onGroupClicked(CustomerGroupEntity item, ViewGroup group, View subView, int subPos) {
+    private void moveCheckTo(CustomerGroupEntity item) {
         List<CustomerGroupEntity> items = adapter.getItems();
-        for (CustomerGroupEntity i : items) {
-            i.setCheck(false);
+        for (CustomerGroupEntity group : items) {
+            group.setCheck(false);
         }
         item.setCheck(true);
-        if (listener != null) {
-            listener.onGroupSelected(item);
-        }
-        dismiss();
     }
 
     public void setListener(SelectGroupDialog.OnSelectGroupListener listener) {
